The quit tests for matching can pass without proving that a coin ever moved. The case that closes the app while matching compares the coins at the end with the coins at the start, but never checks that the match took one. If no match started, it would still pass. The case that quits through the question does not notice a coin given back before the player confirms, or one given back twice a little later. Both cases should establish that the coin is really out while matching, and the confirmed quit should return exactly one.

The case that closes the app while matching reads the coins for watch-q2, starts the match, lets three seconds pass and goes straight on to hold the server's state and finish the screen. Its only statement about money is the last one: the count equals the one read at the start. Nothing in between says the count was ever lower, so the final comparison cannot tell "taken and given back" from "never taken".

With numbers: say the user holds 5. In the good run the match takes it to 4, the quit brings it back to 5, and 5 equals 5. If the match never reaches the server, the count stays 5 throughout, the process can still end when the screen is closed, and 5 equals 5 again. The test is green in both. With the coin checked once matching is under way, the second run compares an expected 4 with an actual 5 and fails there, before the closing is even tried.

The watch-q1 case already makes that check after its three seconds, so the simplest cure is for both cases to share one way of getting into the matching state. I put it in a small helper that reads the coins, starts the match, waits, asserts that one coin is gone and returns the count from before. It also asserts first that there is a coin to pay with, so an empty purse shows up as a bad starting point and not as a puzzling difference later. Adding the missing assertion to the second case alone would work too, but each case would still spell out its own way in, and a third case could forget it again.

The watch-q1 case has two softer spots of its own. After back is pressed it checks that the question appears, then confirms it, then looks at the coins. A build that returned the coin as soon as the question opened would pass: 5 becomes 4, then 5 on back, and 5 after confirming. The question only asks, so the count has to be 4 still while it is up, and asserting that makes the confirmation the thing that returns the coin.

The other spot is the end. One second after confirming, the count must be back, and the test stops looking soon after. If leaving the match sent a second quit a moment later and the server honoured it, the count would go 4, 5, 6, and the present lines would have read 5 and finished. I let another three seconds pass after the existing checks and compare once more, which turns that late 6 into a failure. It cannot rule out something arriving later still, but it matches the time the case already allows for the match to begin.

I keep the fixed three-second wait after starting the match and do not poll for the coin to disappear. Polling would return the moment the server has the charge, possibly before the app has handled the answer, and closing the app at that instant is a different situation from the one these cases describe. Whether it also behaves well there is worth its own test. The wait stays where it is in the sequence, so both cases reach the same moment as before.

For the closing case I considered reading the coins inside the block that holds the server's state, to show that nothing comes back while the server is stopped. That rests on how the user lookup takes its own lock, which I would have to check first, and the assertion that the process is not yet killed already covers the point of that block. So the new check there sits before the closing, outside the lock.

Every existing assertion keeps its expectation, including the count on the home screen and the music having stopped; some gain a message so a failure says which step went wrong. Reading pk_gold_num moves into one short helper, since it would otherwise be spelled out several more times. What the cases should now pin down is the whole course of the coin: one out while matching, still out while the question is open, and exactly one back after the quit.

@@ -35,19 +35,19 @@
     public void quitWhileMatchingGivesTheCoinBack() {
         ZzqPlay.battleSeed(60_000, 0.5);
         AppStart start = ZzqPlay.home("watch-q1");
-        int coins = ZzqPlay.user("watch-q1").get("pk_gold_num").getAsInt();
-        ZzqPlay.startMatch(start);
-        ZzqPlay.live(3000);
-        assertEquals(coins - 1, ZzqPlay.user("watch-q1").get("pk_gold_num").getAsInt());
+        int coins = startMatching(start, "watch-q1");
         assertTrue("the matching music plays", MusicManager.getInstance().isPlaying("match"));
         start.top().onBackPressed();
         ZzqPlay.live(300);
         assertTrue(start.describe(), start.shows("确定要退出匹配吗？"));
+        assertEquals("the question alone gives nothing back", coins - 1, coinsOf("watch-q1"));
         start.tapId("ib_confirm");
         ZzqPlay.live(1000);
-        assertEquals(coins, ZzqPlay.user("watch-q1").get("pk_gold_num").getAsInt());
+        assertEquals("the quit gives the coin back", coins, coinsOf("watch-q1"));
         assertEquals(String.valueOf(coins), ((TextView) start.top().findViewById(ViewIds.tvGoldCount)).getText().toString());
         assertFalse(MusicManager.getInstance().isPlaying("match"));
+        ZzqPlay.live(3000); // a second quit, if one were sent, has the time to arrive
+        assertEquals("the coin comes back only once", coins, coinsOf("watch-q1"));
     }
 
     /** Closed while matching, the app (on its own) ends its process only once the server has the quit and gave the coin back. */
@@ -55,9 +55,7 @@
     public void closedWhileMatchingTheServerHasTheQuitBeforeTheProcessEnds() {
         ZzqPlay.battleSeed(60_000, 0.5);
         AppStart start = ZzqPlay.home("watch-q2");
-        int coins = ZzqPlay.user("watch-q2").get("pk_gold_num").getAsInt();
-        ZzqPlay.startMatch(start);
-        ZzqPlay.live(3000);
+        int coins = startMatching(start, "watch-q2");
         synchronized (StandInServer.get().state) { // the server takes no call meanwhile
             start.top().finish();
             start.settle(Duration.ofMillis(100)); // the host destroys it
@@ -67,6 +65,26 @@
             ZzqPlay.live(50);
         }
         assertTrue("the process ends", ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(coins, ZzqPlay.user("watch-q2").get("pk_gold_num").getAsInt());
+        assertEquals("the quit gave the coin back", coins, coinsOf("watch-q2"));
+    }
+
+    /**
+     * Starts a match from the home screen and lets it be looked for; the coin is out on the server then, so that a
+     * later check for the coin given back proves something.
+     *
+     * @return the coins the user had before the match took one
+     */
+    private static int startMatching(AppStart start, String watch) {
+        int coins = coinsOf(watch);
+        assertTrue("there is a coin to pay the match with", coins > 0);
+        ZzqPlay.startMatch(start);
+        ZzqPlay.live(3000);
+        assertEquals("the match takes one coin", coins - 1, coinsOf(watch));
+        return coins;
+    }
+
+    /** The coins the server has for this user now. */
+    private static int coinsOf(String watch) {
+        return ZzqPlay.user(watch).get("pk_gold_num").getAsInt();
     }
 }
